The coordinator test promises more than it checks. Its name says the thumbnail is dropped once the full request succeeds, yet nothing asserts that. The fake request records clears, but no test ever reads that record. Pausing and clearing the coordinator are never exercised. A thumbnail failure is never tried. We also never confirm that the full request may show its image and report clearing.

The coordinator tests should cover what it does to each of its two requests on begin, pause, clear, success and failure. Otherwise a regression in how it stops or drops requests would go unnoticed.

The coordinator test today is one long scenario. It builds a `ThumbnailRequestCoordinator` with a fresh lock object and no parent, and hands it two `FakeRequest`s. It calls `begin` and checks that both fakes run. It then checks that the thumb may set its image and may not notify clearing, and that a thumb success does not complete the coordinator. Next it fails the full request and sees the coordinator stop. Finally it begins again, succeeds the full request and sees `isComplete` turn true. That is a good path, but it leaves several things unchecked that the file itself points at.

The clearest gap is the test's own name, `coordinatorCompletesOnTheFullRequestAndDropsTheThumb`. The last assertion is only `isComplete()`, so the "drops the thumb" half is never tested. The `FakeRequest` doc says it records begin, pause and clear "so the test can see what the coordinator did to each request". Yet the `cleared` flag is written and read only by `isCleared()`, which no test here calls, and a pause is indistinguishable from a request that never started, because `pause` only sets `running = false`. The fake was built to observe the coordinator's effects, but only `running` is ever consulted.

Here is a concrete case. Under the present lines, take the final state after `onRequestSuccess(full)`. The test asserts `isComplete()` and stops. If the coordinator stopped clearing its thumbnail, the thumb would keep `cleared == false` and the test would still pass. Under the new lines the same sequence must also leave `thumb.cleared` true. `canSetImage(thumb)` must also come back false, so a late thumbnail may no longer paint over the full image.

The existing comment says "only the full request reports clearing", but only the negative half is asserted, `canNotifyCleared(thumb)` being false. I add the positive half, `canNotifyCleared(full)` being true, and `canSetImage(full)` being true. That comment stays, and a second one says the full request may always show its image and is the one that reports clearing. These are statements the file already makes in prose; now they are checked.

To observe pauses I give the fake a third flag, `paused`, set in `pause`. `begin` now resets `paused` and `cleared`, the way a real request that starts again is no longer paused or cleared. That keeps the flags meaning "what happened since the last start". `isCleared()` therefore answers false after a fresh `begin`, which is the honest answer for a running request. In the existing scenario the thumb is never cleared before its first begin, so nothing that passes today changes meaning.

There is a subtler problem with the fake. The coordinator's `onRequestFailed(full)` and `onRequestSuccess(thumb)` are callbacks about a child request, but the child fake never hears about them. After `onRequestFailed(full)` the fake still says `running == true`, which no real failed request would. That is why the existing test cannot check that a second `begin` actually restarts the failed full request: `full.running` was never false. I add a small package-private `finish()` to the fake that just sets `running = false`, standing for the request ending on its own. The scenario calls `full.finish()` before reporting the failure. After the new `begin` it then asserts `full.running && coordinator.isRunning()`. Call the fake finished, fail it, begin again: today nothing distinguishes a restart from no restart, and with the change `full.running` must flip back to true. `finish` is not part of `Request`, so the coordinator cannot call it by accident.

I considered splitting the long scenario into many small tests. I keep it as it is instead, because every existing assertion must stay and its ordering matters: the thumb success before the full failure is what makes the second begin interesting. The new behaviours go into separate, focused tests next to it. Each one builds its own coordinator and fakes, as the header promises, so the tests still share no state. The four setup lines repeat in each test. A helper would have to return three objects at once, which Java does awkwardly, and the repetition is short and reads plainly.

The pause behaviour gets two tests. The first begins, pauses, and expects both fakes marked paused and neither running. The coordinator should be neither running nor complete. A second `begin` must bring both back to running. The second pause test covers the edge that matters most: a thumb that has already succeeded. I call `thumb.finish()` and `onRequestSuccess(thumb)`, then pause. Only the still-loading full request should be paused, so `full.paused` is true, `thumb.paused` is false and the coordinator no longer runs. This pins down that pausing does not disturb a thumbnail that is already on screen.

Clearing gets one test: begin, clear, and expect both fakes cleared and not running. The coordinator should be neither running nor complete. Calling `pause()` and `clear()` on the coordinator assumes it is itself a `Request`. It answers `begin`, `isRunning` and `isComplete` just as the fake does, so it probably implements the same interface, but that still has to be checked when the test compiles.

A thumbnail failure is the mirror of the existing full failure. The existing comment states that a full failure stops the coordinator; a thumb failure should not. The new test finishes and fails the thumb, then expects the coordinator still running and not complete. The full request should be untouched: still running, not paused, not cleared. A later `onRequestSuccess(full)` must still complete the coordinator. This keeps the asymmetry between the two children explicit rather than implied.

I stop short of some other checks. One is whether a `begin` after the full request succeeded restarts the thumb. Another is how `isCleared()` on the coordinator behaves. The file says nothing about either, and asserting them would be guessing at behaviour rather than pinning down what the comments and the test name already claim. Every new expectation here is one the file states or directly implies. These are the thumb being dropped, the full request owning image and clearing rights, a full failure being the one that stops the coordinator, and begin, pause and clear reaching the children the fake was written to observe.

The header comment describes the coordinator as "driven with two fake requests". I extend that phrase to name begin, pause, clear, success and failure, and reflow the paragraph without changing anything else it says. No other test in the file is touched, and no import is needed: `assertTrue`, `assertFalse` and `Request` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks separate library pieces with small fixed inputs: a DASH segment index over a ChunkIndex
  * with a time offset, ad group lookup by position, a thumbnail request coordinator driven with two
- * fake requests, Options storing an explicit null, substr function equality, string helpers whose
- * defaults a bit mask selects, and image header detection. Each test builds its own objects, so
+ * fake requests through begin, pause, clear, success and failure, Options storing an explicit
+ * null, substr function equality, string helpers whose defaults a bit mask selects, and image
+ * header detection. Each test builds its own objects, so
  * the tests share no state.
  */
 package pieces;
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Records begin, pause and clear in two flags so the test can see what the coordinator did to
-     * each request; equivalence is identity.
+     * Records begin, pause and clear in three flags so the test can see what the coordinator did to
+     * each request; a fresh begin resets the pause and clear marks, and finish stands for the
+     * request ending on its own, as after a success or failure. Equivalence is identity.
      */
     static class FakeRequest implements Request {
         boolean running;
+        boolean paused;
         boolean cleared;
-        @Override public void begin() { running = true; }
+        @Override public void begin() { running = true; paused = false; cleared = false; }
         @Override public void clear() { running = false; cleared = true; }
-        @Override public void pause() { running = false; }
+        @Override public void pause() { running = false; paused = true; }
+        void finish() { running = false; }
         @Override public boolean isRunning() { return running; }
         @Override public boolean isComplete() { return false; }
         @Override public boolean isCleared() { return cleared; }
@@ -87,6 +91,39 @@
     }
 
     @Test
+    public void coordinatorPauseStopsBothRequestsAndBeginResumesThem() {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
+        FakeRequest full = new FakeRequest();
+        FakeRequest thumb = new FakeRequest();
+        coordinator.setRequests(full, thumb);
+        coordinator.begin();
+        coordinator.pause();
+        // pause reaches both requests and leaves the coordinator idle but not complete.
+        assertTrue(full.paused && thumb.paused);
+        assertFalse(full.running || thumb.running || coordinator.isRunning());
+        assertFalse(coordinator.isComplete());
+        coordinator.begin();
+        // A new begin resumes both.
+        assertTrue(full.running && thumb.running && coordinator.isRunning());
+    }
+
+    @Test
+    public void coordinatorPauseSkipsAThumbThatAlreadySucceeded() {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
+        FakeRequest full = new FakeRequest();
+        FakeRequest thumb = new FakeRequest();
+        coordinator.setRequests(full, thumb);
+        coordinator.begin();
+        thumb.finish();
+        coordinator.onRequestSuccess(thumb);
+        coordinator.pause();
+        // Only the full request is still loading, so only it is paused.
+        assertTrue(full.paused);
+        assertFalse(thumb.paused);
+        assertFalse(coordinator.isRunning());
+    }
+
+    @Test
     public void coordinatorCompletesOnTheFullRequestAndDropsTheThumb() {
         ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
         FakeRequest full = new FakeRequest();
@@ -98,16 +135,57 @@
         // While the full request loads, the thumb may show its image; only the full request reports clearing.
         assertTrue(coordinator.canSetImage(thumb));
         assertFalse(coordinator.canNotifyCleared(thumb));
+        // The full request may always show its image and is the one that reports clearing.
+        assertTrue(coordinator.canSetImage(full));
+        assertTrue(coordinator.canNotifyCleared(full));
         // A thumb success alone does not complete the coordinator.
         coordinator.onRequestSuccess(thumb);
         assertFalse(coordinator.isComplete());
+        full.finish();
         coordinator.onRequestFailed(full);
         // A failure of the full request stops the coordinator running.
         assertFalse(coordinator.isRunning());
         coordinator.begin();
+        // The new begin starts the failed full request again.
+        assertTrue(full.running && coordinator.isRunning());
         coordinator.onRequestSuccess(full);
-        // After a new begin, the full request's success completes it.
+        // After a new begin, the full request's success completes it and clears the thumb, which
+        // may no longer show its image over the full one.
         assertTrue(coordinator.isComplete());
+        assertTrue(thumb.cleared);
+        assertFalse(coordinator.canSetImage(thumb));
+    }
+
+    @Test
+    public void coordinatorKeepsRunningWhenOnlyTheThumbFails() {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
+        FakeRequest full = new FakeRequest();
+        FakeRequest thumb = new FakeRequest();
+        coordinator.setRequests(full, thumb);
+        coordinator.begin();
+        thumb.finish();
+        coordinator.onRequestFailed(thumb);
+        // Only the full request decides the outcome: while it loads the coordinator still runs and
+        // is not complete, and the full request is left alone.
+        assertTrue(coordinator.isRunning());
+        assertFalse(coordinator.isComplete());
+        assertTrue(full.running && !full.paused && !full.cleared);
+        coordinator.onRequestSuccess(full);
+        assertTrue(coordinator.isComplete());
+    }
+
+    @Test
+    public void coordinatorClearReachesBothRequests() {
+        ThumbnailRequestCoordinator coordinator = new ThumbnailRequestCoordinator(new Object(), null);
+        FakeRequest full = new FakeRequest();
+        FakeRequest thumb = new FakeRequest();
+        coordinator.setRequests(full, thumb);
+        coordinator.begin();
+        coordinator.clear();
+        // clear stops and clears both requests, and the coordinator neither runs nor completes.
+        assertTrue(full.cleared && thumb.cleared);
+        assertFalse(full.running || thumb.running || coordinator.isRunning());
+        assertFalse(coordinator.isComplete());
     }
 
     @Test
